Resetting the add-comment form costs more than it needs to. It always hands the button bar's layout parameters back, which asks the bar and the list around it to lay out again even when the height is already right. It also replaces the whole message text, where emptying the existing text would do. Resetting should only do the work that actually changes something, and still end with a blank message at the recorded height.

Right now `resetForm` takes the bar's existing `LayoutParams`, writes `originalHeight` into `height` and always calls `buttonBar.setLayoutParams`. That call requests a layout, and because the bar sits inside a RecyclerView row, the request probably travels up and makes the list lay its children out again. It does this even when the params already hold the recorded height, so a reset that changes nothing still pays for a full layout pass. After that, `getMessageEdit().setText("")` replaces the text. On an EditText, `setText` builds a new editable and resets the editor's state, and it probably restarts the input method too. That is a lot of work just to empty a box the user is typing in.

My fix for the bar is to compare the current `height` with `originalHeight` and only call `setLayoutParams` when they differ. If the height is new, it is written and handed back exactly as today, so the bar still lays out at the restored height. For the message, I empty the editor's own editable with `getText().clear()` and don't replace it. I considered also skipping the clear when the text is already empty. I'm leaving that out because the form's text watcher turns the Add button on and off from the text, and I don't want to change when it hears about the form being emptied. Clearing a non-empty editable still tells watchers the text is now empty, so the Add button reacts the same way. The caller reads the message back after `resetForm` and still gets "" either way.

`createCollapseAnimation` has a smaller waste: it reads `buttonBar.getMeasuredHeight()` twice. I'll store the value in `originalHeight` once and pass the field to `GroupHeightAnimation`. The saved height and the animation's start then come from the same value by construction, and nothing it returns changes.

Two examples. First, the bar's params start at WRAP_CONTENT (-2) and the measured height is 120. Today and after the change, `resetForm` writes 120 and calls `setLayoutParams`, because -2 differs from 120. Second, `resetForm` runs again while the params already hold 120 and `originalHeight` is 120. Today that still triggers a layout request; with the change it triggers none. If `resetForm` runs before any collapse, `originalHeight` is 0. A bar not already at 0 is still set to 0, as the field's comment describes, so that comment stays true. The doc comment on `resetForm` does need rewording: it currently says the params are handed back with no condition, and that the message is emptied without saying how.

One difference is that clearing in place probably leaves the cursor where the editable puts it, not where a fresh `setText` would. Since the text is empty, the cursor can only be at 0, so that should not matter. A test should check three things: the bar's params height equals the measured height after collapse-then-reset, a second reset with an unchanged height does not request layout, and the message reads "" with the Add button's enabled state following the watcher as before.

@@ -73,8 +73,9 @@
     public Animation createCollapseAnimation(){
         // The measured height comes from the last layout pass. If the bar has not been measured
         // yet it is 0, and both the saved height and the animation run from 0 to 0.
+        // Read once: the saved height and the animation's start are the same value.
         originalHeight = buttonBar.getMeasuredHeight();
-        return new GroupHeightAnimation(buttonBar.getMeasuredHeight(), 0, buttonBar);
+        return new GroupHeightAnimation(originalHeight, 0, buttonBar);
     }
 
 
@@ -92,15 +93,20 @@
     }
 
     /**
-     * Changes the bar's existing LayoutParams in place so its other layout values are kept. It
-     * then hands them back through setLayoutParams, which makes the bar lay out again at the
-     * restored height. Afterwards the typed message is emptied so a reused form starts blank.
+     * Changes the bar's existing LayoutParams in place so its other layout values are kept. Only
+     * when the recorded height differs from the current one are they handed back through
+     * setLayoutParams, which makes the bar lay out again at the restored height; an unchanged
+     * height skips that layout request. Afterwards the typed message is cleared inside the
+     * existing editable rather than replaced, so a reused form starts blank without the editor
+     * rebuilding its text.
      */
     public void resetForm(){
         ViewGroup.LayoutParams defaultParams = buttonBar.getLayoutParams();
-        defaultParams.height = originalHeight;
-        buttonBar.setLayoutParams(defaultParams);
-        getMessageEdit().setText("");
+        if (defaultParams.height != originalHeight) {
+            defaultParams.height = originalHeight;
+            buttonBar.setLayoutParams(defaultParams);
+        }
+        getMessageEdit().getText().clear();
     }
 
     public void setAddButton(Button addButton) {
